The scope HUD shows azimuth only as a bare number of degrees, so a player has to work out which way the barrel faces. The azimuth readout should also show the nearest compass point (N, NE, E and so on) so that direction can be read at a glance.

The overlay computes `azimuth` by adding 180 to the display yaw and wrapping the sum into [0, 360) with a double modulo. It then draws it zero-padded as `azText + "°"` on the fourth line of the text block. In Minecraft, yaw 180 faces north and yaw -90 faces east. After the shift, azimuth 0 is north and the value rises clockwise: 90 is east and 180 is south. That is the usual compass convention, but the HUD never says so. A player reading "270.0°" still has to convert it into "west" in their head, which is awkward while aiming.

I want a short compass label after the number. The azimuth is already wrapped into [0, 360), so I can pick one of eight 45° sectors directly. I add 22.5 so each sector is centred on its point, divide by 45, truncate, and take the result modulo 8. The modulo is needed because values from 337.5 up to 360 give index 8, which must wrap back to north. Storing the eight labels in a static array next to the texture constants keeps the lookup to one line. A switch like the one used for the zoom label would need eight cases for the same result. The letters are not translated, which matches the hard-coded zoom labels nearby.

Two examples. Yaw -90 gives azimuth 90. Today the line reads "090.0°". With the label, (90 + 22.5) / 45 = 2.5 truncates to 2, so it reads "090.0° E". Yaw 170 gives azimuth 350. Today that reads "350.0°". Now (350 + 22.5) / 45 ≈ 8.28 gives index 8, which wraps to 0, so it reads "350.0° N". Yaw 0 gives azimuth 180 and index 4, so it reads "180.0° S". The azimuth cannot be negative, so the index is never negative.

Elevation, the colours, the positions and the 1.5× scale are unchanged. Only the text of the azimuth value grows by a space and one or two letters. The comment above the format lines needs a sentence about the new label. A test should check the sector borders: azimuth 22.4 must give N and 22.5 must give NE, and values just below 360 must give N.

@@ -22,6 +22,8 @@
     private static final ResourceLocation RETICLE_MINECRAFT =
             ResourceLocation.fromNamespaceAndPath("cbcscope", "textures/misc/scope_reticle_mc.png");
     private static final int EDGE_BLACK = 0xFF000000;
+    // Compass points in 45° steps, starting at azimuth 0 (north) and going clockwise.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public static void renderScopeOverlay(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -58,10 +60,13 @@
         // Pitch is negated so that looking up reads positive. Yaw + 180 is wrapped into [0, 360)
         // with a double modulo because Java's % keeps the sign; yaw -90 and yaw 270 both give 90.
         // The formats pad with zeros, for example 5.0 becomes "+005.0" and 90.0 becomes "090.0".
+        // The azimuth also gets the compass point of the nearest 45° sector, so 90.0 reads "E"
+        // and 350.0 wraps round to "N".
         float elevation = -handler.getDisplayPitch();
         float azimuth = ((handler.getDisplayYaw() + 180.0f) % 360.0f + 360.0f) % 360.0f;
         String elevText = String.format("%+06.1f", elevation);
         String azText = String.format("%05.1f", azimuth);
+        String compass = COMPASS_POINTS[(int) ((azimuth + 22.5f) / 45.0f) % COMPASS_POINTS.length];
 
         var pose = graphics.pose();
         pose.pushPose();
@@ -72,7 +77,7 @@
         graphics.drawString(mc.font, Component.translatable("hud.cbcscope.elevation"), 0, 0, 0xCCFFFFFF);
         graphics.drawString(mc.font, elevText + "°", 0, 12, 0xFF7CFC00);
         graphics.drawString(mc.font, Component.translatable("hud.cbcscope.azimuth"), 0, 30, 0xCCFFFFFF);
-        graphics.drawString(mc.font, azText + "°", 0, 42, 0xFF7CFC00);
+        graphics.drawString(mc.font, azText + "° " + compass, 0, 42, 0xFF7CFC00);
         pose.popPose();
 
         // The labels follow getFovMultiplier, where each level halves the FOV again, and unknown
